The two unpaged reads of logic systems, list and show, load every matching row with no bound. A nearly empty filter therefore pulls the whole table into memory, and show does so only to use its first row.

Add an optional setting, oca.logic-sys.unpaged-max-rows, that bounds these reads. When more rows match than it allows, list must fail with a clear IcspException rather than return a shortened result. show must keep returning the first match, without loading the rest. Left unset, or at zero or below, everything behaves as today. The paged query is unaffected.

Both list and show convert the entity, build a QueryModel and hand it to selectByModel on the DAO with no page window. Whatever matches comes back in one List. For list that is the contract, but nothing puts a ceiling on it. For show it is simply waste: the method looks at list.get(0) and drops the rest. The cost of either call depends on how narrow the filter happens to be, and the repository has no say in it.

I want the ceiling to be a deployment choice, because I can't know from here what number of logic systems is normal. A setting read through Spring's Value annotation suits that: the class is already a Spring service with an injected field, and the repository interface keeps its method signatures. The default is 0, meaning no limit, so an installation that sets nothing keeps its present results. An instance built by hand in a unit test also gets 0, since that is what an int field holds before injection.

The main design question is what list does when the limit is passed. Cutting the result at the limit would be the easy answer, but a caller holding a plain List has no means of telling a complete answer from a shortened one. An IcspPage could carry that information; a List can't. So list refuses instead, with an IcspException in the same form show already uses: code "500" and a short message with the relevant value in brackets, here maxRows.

To know that the limit is passed without loading everything, I ask for one row more than is allowed. With the setting at 500 and 1200 matching rows, the present list converts and returns all 1200. With the new behaviour the query is asked for 501 rows, the size is greater than 500, and the exception carries maxRows=500. With exactly 500 matches the same window of 501 yields 500 rows, the comparison is false, and the full list is returned. The comparison has to be strictly greater, or a result that just fits would be rejected.

A separate count query followed by the select would also work, but it costs a second statement and leaves a gap between the two in which rows can change. PageHelper is already what the paged read uses, and its startPage has a form that takes a flag for the count query. Passing false there gives me the window alone, which is all I need, as neither list nor show reports a total.

For show, refusing would be wrong: its rule is that the first of several matches wins, and one match is enough to answer. When the setting is positive it therefore asks for a single row, whatever the number is. If 1200 rows match, today 1200 are read and the first is returned; with the setting at 500, one is read and returned. An empty result still reaches the same exception with the requested sysId. One thing to check is the ordering in the mapper statement: if it has no stable sort, the database is probably free to pick a different first row once a window applies. That uncertainty is limited to installations that turn the setting on.

The window is held per thread, so leaving one behind would silently trim some later query. The paged read clears it straight after its query, but not if that query throws. In the shared private method for list and show I put the clearing in a finally block, so a failing DAO call can't leave the window in place. I leave the paged read's own sequence alone, since it isn't part of this request; only its comment changes, because it says list and show stay unpaged, which is no longer always so.

Two extreme values deserve a thought. Zero and negative settings both count as no limit, which is the safer reading of a misconfigured number than failing every call. At Integer.MAX_VALUE, adding one wraps to a negative number; the shared method treats anything at or below zero as a request for every row, and no list size can exceed that limit, so the outcome is still right. The null check on the list before asking its size keeps a null result going on to the assembler as it does at present.

Moving the conversion and query-model building into that shared method removes the copy in list and show, and keeps the decision about the window in one place. The description at the top of the class should mention the setting too, since it currently promises a full unpaged list without qualification.

Tests with a mocked DAO should pin these points: with the setting at 0, list returns every row and opens no window; at 2, a DAO result of two rows passes and one of three raises the exception with maxRows=2; show returns the first row in both modes and still raises for an empty result. I would also have the DAO throw under a positive setting and assert that PageHelper.getLocalPage() is null afterwards. Whether the window really reaches the SQL needs a test against a database with the PageHelper interceptor active.

@@ -3,7 +3,9 @@
  * to the DAO. save assigns a fresh UUID as the system id before inserting. Three read paths build
  * a QueryModel from the converted object and call the same selectByModel. selectByModel returns a
  * page, list returns the full unpaged list, and show returns the first match or raises an
- * IcspException. Update and delete work through the primary key.
+ * IcspException. The setting oca.logic-sys.unpaged-max-rows bounds what list and show read; when
+ * more rows match, list raises an IcspException instead of returning a shortened result. Update
+ * and delete work through the primary key.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +35,13 @@
 
     @Autowired
     private AdminSmLogicSysDao adminSmLogicSysDao;
+
+    /**
+     * Most rows that list may return; show then reads a single row. Zero or less, the default,
+     * means no limit.
+     */
+    @Value("${oca.logic-sys.unpaged-max-rows:0}")
+    private int unpagedMaxRows;
 
     @Override
     public int save(AdminSmLogicSysEntity adminSmLogicSysEntity) {
@@ -48,7 +58,7 @@
         QueryModel queryModel = AdminSmLogicSysAssembler.buildQueryModel(dbo);
         // The page window is set from the query model's page and size and covers only the next
         // query; it is cleared straight after so that list and show, run later on the same thread,
-        // stay unpaged.
+        // do not inherit it.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
         List<AdminSmLogicSysDo> list = adminSmLogicSysDao.selectByModel(queryModel);
         PageHelper.clearPage();
@@ -58,19 +68,20 @@
 
     @Override
     public List<AdminSmLogicSysEntity> list(AdminSmLogicSysEntity adminSmLogicSysEntity) {
-        AdminSmLogicSysDo dbo = AdminSmLogicSysAssembler.toAdminSmLogicSysDo(adminSmLogicSysEntity);
-        QueryModel queryModel = AdminSmLogicSysAssembler.buildQueryModel(dbo);
-        // No page window here, so the matching rows are converted into a plain entity list rather
-        // than an IcspPage.
-        List<AdminSmLogicSysDo> list = adminSmLogicSysDao.selectByModel(queryModel);
+        boolean limited = unpagedMaxRows > 0;
+        // One row more than allowed is requested, so that an overrun is noticed without reading
+        // every match. A plain list cannot tell the caller that it was cut, hence the exception.
+        List<AdminSmLogicSysDo> list = selectRows(adminSmLogicSysEntity, limited ? unpagedMaxRows + 1 : 0);
+        if (limited && list != null && list.size() > unpagedMaxRows) {
+            throw new IcspException("500", "匹配数据超过上限[ maxRows=" + unpagedMaxRows + " ]");
+        }
         return AdminSmLogicSysAssembler.doToEntity(list);
     }
 
     @Override
     public AdminSmLogicSysEntity show(AdminSmLogicSysEntity adminSmLogicSysEntity) {
-        AdminSmLogicSysDo dbo = AdminSmLogicSysAssembler.toAdminSmLogicSysDo(adminSmLogicSysEntity);
-        QueryModel queryModel = AdminSmLogicSysAssembler.buildQueryModel(dbo);
-        List<AdminSmLogicSysDo> list = adminSmLogicSysDao.selectByModel(queryModel);
+        // Only the first match is used, so one row is enough once reads are limited.
+        List<AdminSmLogicSysDo> list = selectRows(adminSmLogicSysEntity, unpagedMaxRows > 0 ? 1 : 0);
         // If several rows match, only the first in DAO order is returned; a null or empty result
         // raises error code "500" with the requested sysId in the message.
         if (list != null && list.size() > 0) {
@@ -91,4 +102,23 @@
         // Removes by sysId only; other entity fields are ignored.
         return adminSmLogicSysDao.deleteByPrimaryKey(adminSmLogicSysEntity.getSysId());
     }
+
+    /**
+     * Reads the matching rows for list and show. A positive rows value reads at most that many,
+     * without a count query; zero or less reads every match.
+     */
+    private List<AdminSmLogicSysDo> selectRows(AdminSmLogicSysEntity adminSmLogicSysEntity, int rows) {
+        AdminSmLogicSysDo dbo = AdminSmLogicSysAssembler.toAdminSmLogicSysDo(adminSmLogicSysEntity);
+        QueryModel queryModel = AdminSmLogicSysAssembler.buildQueryModel(dbo);
+        if (rows <= 0) {
+            return adminSmLogicSysDao.selectByModel(queryModel);
+        }
+        PageHelper.startPage(1, rows, false);
+        try {
+            return adminSmLogicSysDao.selectByModel(queryModel);
+        } finally {
+            // Cleared even when the query fails, so the window never reaches a later query.
+            PageHelper.clearPage();
+        }
+    }
 }
